The insights list can only be given its accent color before its rows are drawn. If the color changes later, groups already on screen keep the old one while groups bound afterwards pick up the new one, so a single list can show two accents at once.

We want a supported way to change the accent of a list that is already showing, so that every visible group follows without its nested list being rebuilt from scratch. Screens that simply assign the color up front, before the list is shown, must keep working exactly as they do today.

Each outer row gets a fresh PersonDetailsAdapter in onBindViewHolder, and that adapter receives a copy of the outer color at that moment. The existing comment admits the consequence: a later change to this.color reaches only rows bound afterwards. The field is a plain public String, so assigning it tells nobody anything. The outer adapter also keeps no reference to the nested adapter once it has been handed to rvTips, so there is nothing convenient to recolor afterwards.

Suppose the outer list has six groups, the color is "#112233", and rows 0 and 1 are bound. Someone then assigns "#445566". Today the nested adapters of rows 0 and 1 still hold "#112233", while row 5, bound on scrolling, gets "#445566". With the new method, applyColor("#445566") stores the value and signals a change for all six positions. Rows 0 and 1 have their existing nested adapters switched to "#445566" on the next layout, and row 5 reads the same value from the field when it is bound in the ordinary way.

The cheapest fix would be to call notifyDataSetChanged on the outer adapter after storing the color. It would give the right colors, but every bound row would go through the full bind, which constructs a new PersonDetailsAdapter and sets it on rvTips again. That throws away the nested rows for what is only a tint change. A change payload says precisely what happened, so I prefer to send a private marker object through notifyItemRangeChanged and answer it in the payload form of onBindViewHolder.

For that, the view holder has to remember its nested adapter, so the full bind now stores it in detailsAdapter. The recolor step lives on the holder: it sets the nested color and calls notifyDataSetChanged on the nested adapter only. The nested rows then bind again with the new value. PersonDetailsAdapter probably hands its color on to its own inner rows when it binds them, just as this class does, but that is worth checking on a device, since the innermost level depends on it.

The payload path must not swallow other updates. I take the short route only when the payload list is non-empty and every entry is the color marker; anything else goes to super, which ends up in the ordinary two-argument bind. RecyclerView passes an empty list when a full update is due, including for holders taken from its recycled pool, so those rows are built completely and read the current color. A row that receives the marker has therefore been bound before, and its detailsAdapter is set.

Skipping unchanged colors needs some care. It would be tempting to return early from applyColor when the new color equals this.color, but the field is public: a caller may assign "#445566" directly and then call applyColor("#445566"), and the early return would leave rows 0 and 1 at "#112233". So the comparison is made per row, against the color the nested adapter actually holds. Objects.equals keeps that comparison safe if either value is null. Two calls before one layout pass are harmless too, because the row reads the latest this.color when it is finally bound.

PersonalityInsightFragment builds the adapter and assigns color straight afterwards. That has to keep compiling and behaving as it does, so the field stays public and a direct assignment stays silent, with no notification attached to it. I call the method applyColor rather than setColor, so that from Kotlin nobody mistakes the property-style assignment for the one that refreshes rows. The comment in the full bind needs rewording, since it should now say which of the two ways reaches bound rows.

A test should lay out a few groups, apply a second color and check that each bound holder keeps the same detailsAdapter instance with the new color in it. It should also cover the assign-then-apply case, a plain item change without a payload, which must still produce a new nested adapter, and a payload that is not the color marker, which must do the same. An empty list should accept a new color without complaint and use it for rows added later.

@@ -15,10 +15,15 @@
 import com.elverel.app.data.model.PersonDetailsData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.databinding.DealingBinding;
 
 public final class PersonInsightsAdapter extends RecyclerView.Adapter<PersonInsightsAdapter.PersonInsightsViewHolder> {
+
+    // Marks an item change that touches nothing but the color.
+    private static final Object COLOR_PAYLOAD = new Object();
 
     public String color;
     public Context context;
@@ -28,6 +33,18 @@
     public static final class PersonInsightsViewHolder extends RecyclerView.ViewHolder {
 
         public DealingBinding binding;
+        // The adapter set on rvTips by the last full bind.
+        PersonDetailsAdapter detailsAdapter;
+
+        // Compares with the color this row really holds, as the outer field may have been
+        // assigned without the row hearing of it.
+        void recolor(String color) {
+            if (Objects.equals(this.detailsAdapter.color, color)) {
+                return;
+            }
+            this.detailsAdapter.color = color;
+            this.detailsAdapter.notifyDataSetChanged();
+        }
 
         public PersonInsightsViewHolder(DealingBinding dealingBinding) {
             super((ConstraintLayout) dealingBinding.rootView);
@@ -60,10 +77,36 @@
         // here, so they keep what the layout gives them.
         PersonDetailsAdapter personDetailsAdapter = new PersonDetailsAdapter(this.context, ((PersonDetailsData) obj).getInsightData());
         String color = this.color;
-        // The color is copied at bind time, so a later change to this.color reaches only rows
-        // bound afterwards; nested scrolling is disabled so scrolling is left to the outer list.
+        // The color is copied at bind time, so assigning this.color reaches only rows bound
+        // afterwards, while applyColor also reaches the rows already bound; nested scrolling is
+        // disabled so scrolling is left to the outer list.
         personDetailsAdapter.color = color;
+        personInsightsViewHolder.detailsAdapter = personDetailsAdapter;
         ((RecyclerView) binding.rvTips).setAdapter(personDetailsAdapter);
         ((RecyclerView) binding.rvTips).setNestedScrollingEnabled(false);
     }
+
+    @Override
+    public void onBindViewHolder(PersonInsightsViewHolder personInsightsViewHolder, int position, List<Object> payloads) {
+        if (isColorChangeOnly(payloads)) {
+            personInsightsViewHolder.recolor(this.color);
+        } else {
+            super.onBindViewHolder(personInsightsViewHolder, position, payloads);
+        }
+    }
+
+    // Changes the color of the whole list, including the rows that are already bound.
+    public void applyColor(String color) {
+        this.color = color;
+        notifyItemRangeChanged(0, getItemCount(), COLOR_PAYLOAD);
+    }
+
+    private static boolean isColorChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COLOR_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
